The device discovery screen does too much work for every scan advertisement it receives. Nearby devices repeat their advertisements constantly. When one of them is already bound to this phone, it is looked up in the local device database again and logged again every time it repeats, for the whole scan window. The check for addresses already seen also scans a growing list. On a busy scan this burdens the thread that also drives the list and the wave animation. Repeated advertisements should be rejected cheaply, and the visible results, filtering and end-of-scan states must not change.

The scan callback, onScanResult, is the hottest path in this screen. It runs once for every advertisement the scanner delivers, and most of those are repeats of devices that were already handled. The method filters in a fixed order. First it drops results with no data or no address. Next it drops results that arrive after the views are gone, which it detects by llScanNoDev being null. Then it drops addresses already in scanMacList. Last it drops addresses that DeviceDao.contains reports as already bound. Only a result that passes all four filters changes the visible list.

The third and fourth filters do not behave alike. An accepted address is added to scanMacList, so its later repeats stop at the cheap third filter. A bound address is never added to scanMacList, because the method returns at the DeviceDao check before it reaches scanMacList.add. Every later advertisement from that bound device therefore passes the in-memory check and goes back to the database, and it writes the "onScanResult-contains" log line each time. A user who opens this screen to add a second scale while the first one stands nearby pays one query and one log write per advertisement from the first scale, for up to the full 30 second window that stopScanRunnable enforces.

The second cost is smaller but sits on the same path. scanMacList is an ArrayList<String>, so contains compares the incoming address against each stored address in turn. Every repeat advertisement from an accepted device goes through that linear scan before it is thrown away. The list only grows during a window, so the work per callback grows with the number of devices around.

My fix keeps the filter order and the meaning of each filter, and makes the repeat cases cheap. scanMacList becomes a HashSet<String>. The field is private, and the only things the class does with it are contains, add, clear and size. Three of those are the lookup itself, and size feeds the scanMacList.size() > 0 test in stopScanRunnable. A HashSet offers all four with the same results, and contains becomes a hash lookup instead of a walk through the list. The insertion order of the list was never used, because the display order comes from mDeviceList and lastRssi.

For the bound devices I add a second private HashSet, boundMacSet. It remembers every address that DeviceDao.contains reported as bound during the current window. onScanResult checks it right after scanMacList and returns at once on a hit. On a miss it still asks the database, and when the answer is yes it records the address before it logs and returns. So each bound device costs one query and one log line per window, and its later repeats cost two set lookups. I also read data.getAddress() once into a local, because the address is now used in three checks in a row.

A cache that lasts the whole fragment would also work. An alternative is to load every bound address into memory when the screen opens, but I do not want to depend on a DeviceDao query for all rows that I have not checked exists. The scope I want follows scanMacList exactly. initSomething recreates both sets. The rescan button clears both, next to the existing scanMacList.clear(). stopScanRunnable clears both at the end of a window. With this scope the cache can only be out of date for the length of one window. That matches how scanMacList already treats what it has seen. If the user unbinds a device elsewhere and comes back, the rebuilt view or the next rescan asks the database again.

I checked whether the cache could hide a device that ought to appear. An address only enters boundMacSet after DeviceDao.contains returned true for it, and the present code would have rejected that same address on every later callback anyway, because it asks the same question and gets the same answer. The only case that differs is a device removed from the database during a window. Nothing on this screen removes devices, so this is acceptable, and the next window corrects it.

The opposite case matters more. bindDeviceSuccess inserts the tapped device through DeviceDao.insert while the screen may still be receiving results. That address was accepted earlier, so it is already in scanMacList, and the third filter stops its repeats whether or not boundMacSet knows about it. Nothing has to be added to bindDeviceSuccess.

The order of the filters still matters. The null address check stays first, so the local address is never null when it reaches the set lookups. The llScanNoDev check stays in front of the set lookups, so callbacks after onDestroyView still return without touching anything. The scan delegate is removed only in onDestroy, so such callbacks can still arrive.

Take one scan window in which a bound device X advertises five times and a new device Y advertises five times, with the views alive. Today X produces five DeviceDao.contains calls and five "onScanResult-contains" log lines. Y produces one DeviceDao.contains call that returns false, one insertion into the adapter, and then four ArrayList lookups that hit. With the new lines X produces one database call, one log line and four HashSet hits. Y produces the same single query and insertion, and then four HashSet hits. The adapter contents, the order in which rows are inserted, lastRssi and the end state of stopScanRunnable are the same in both versions, because only Y is ever added to scanMacList.

Now take a rescan. The user presses btnRescan after the window in which X was cached. The click handler clears mDeviceList, the adapter list, scanMacList and now boundMacSet, and it schedules a new stopScanRunnable. The first advertisement from X in the new window goes to the database once more, just as the first advertisement from Y goes through the full path again under the present code.

Besides the import of java.util.HashSet, the type of the field and of the assignment in initSomething, the clears and the new guard, two comments need updating. The comment at the top of onScanResult lists the filters, and it has to mention that bound addresses are remembered. The comment in initSomething has to say that both sets are rebuilt. The field comment on scanMacList still holds, and I add a short comment for boundMacSet that describes its window scope.

A test should show that within one window a bound address reaches DeviceDao.contains only once, however many times it is delivered. It should show that after the rescan click or after stopScanRunnable runs, the same address is looked up again. It should also show that the accepted-device path is unchanged: the first delivery of an unbound address adds a row and its repeats do not. stopScanRunnable should still pick the stop-scan image when at least one address was accepted and the not-found image when none was, even if bound devices were seen during the window.

@@ -60,6 +60,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -239,9 +240,10 @@
         if (null == bindDevicePresenter) {
             bindDevicePresenter = new BindDevicePresenter(this);
         }
-        // Recreated on each view setup, so addresses seen by an earlier view do not suppress new
-        // results.
-        scanMacList = new ArrayList<>();
+        // Recreated on each view setup, so addresses seen or found bound by an earlier view do not
+        // suppress new results.
+        scanMacList = new HashSet<>();
+        boundMacSet = new HashSet<>();
 
         //重新搜索
         btnRescan.setOnClickListener(v ->
@@ -256,6 +258,7 @@
             btnRescan.setVisibility(View.GONE);
             adapter.getmList().clear();
             scanMacList.clear();
+            boundMacSet.clear();
             handler.postDelayed(stopScanRunnable, 30 * 1000);
             adapter.notifyDataSetChanged();
             if (null != scanDevBeforeTips) {
@@ -356,7 +359,14 @@
      * Addresses accepted during the current scan window. It removes duplicates in onScanResult,
      * and its size decides which end state stopScanRunnable shows, after which it is cleared.
      */
-    private ArrayList<String> scanMacList = new ArrayList<>();
+    private HashSet<String> scanMacList = new HashSet<>();
+
+    /**
+     * Addresses that DeviceDao reported as already bound during the current scan window. Repeated
+     * advertisements from those devices are rejected here instead of querying the database and
+     * logging again. It is rebuilt and cleared together with scanMacList.
+     */
+    private HashSet<String> boundMacSet = new HashSet<>();
 
     /**
      * Ends a scan window. It stops scanning and hides the wave and tips. If anything was found, it
@@ -407,6 +417,7 @@
             btnRescan.setVisibility(View.VISIBLE);
         }
         scanMacList.clear();
+        boundMacSet.clear();
     };
 
     @Override
@@ -522,18 +533,25 @@
     @Override
     public void onScanResult(BroadData data) {
         // The filters run in order: missing data or address, destroyed view (llScanNoDev is null),
-        // already seen in this window, and already bound according to DeviceDao.
+        // already seen in this window, already found bound in this window, and already bound
+        // according to DeviceDao. A DeviceDao hit is remembered, so each bound device is queried
+        // and logged once per window rather than on every advertisement.
         if (null == data || null == data.getAddress()) {
             return;
         }
         if (null == llScanNoDev) {
             return;
         }
-        if (scanMacList.contains(data.getAddress())) {
-            return;
-        }
-
-        if (DeviceDao.contains((data.getAddress()))) {
+        String address = data.getAddress();
+        if (scanMacList.contains(address)) {
+            return;
+        }
+        if (boundMacSet.contains(address)) {
+            return;
+        }
+
+        if (DeviceDao.contains(address)) {
+            boundMacSet.add(address);
             Log.i("NewDiscoverDeviceFragment","onScanResult-contains");
             return;
         }
